The web view tests mostly check that things appear, and rarely that they go away again. The progress bar is never seen hiding once a load finishes. The spinner popup is only checked closing at progress 85. Full screen video is only checked closing through the back key. A download is only followed through when confirmed, never when cancelled. The long-press menu is never checked to close after a choice, or to stay away when nothing is under the finger. In addition, the engine shadow's static href and src can carry over from one test into the next.

Most cases in this class follow the same shape: trigger an event on the view's clients, then assert that a piece of chrome shows up. What happens afterwards is mostly untested. A regression that leaves the progress bar visible, a popup stuck on screen, a full-screen dialog that only the back key can close, or a download that starts even though the name dialog was cancelled would pass every current test. I want to close those gaps with cases built from the same tools the file already uses. I do not want to change any existing assertion.

I start with the shared state, because one of the new cases depends on it. Engine keeps href and src as static fields, since Robolectric creates the shadow itself. The comment on scripts says that start() clears the list so each test sees only its own evaluations. Nothing does the same for href and src. Once longPressMenuCopiesLinkAndScansQrInImage has run, Engine.href probably still holds "http://127.0.0.1:9/linked" and Engine.src still holds the QR data URI for any later test in the same run. A test about a plain long press would then really test a stale link and image. So start() should reset both to null right after clearing the scripts. Tests that need them still set them after start(), as the menu test already does, so that test is unaffected.

For the progress bar, loadFeedbackProgressTitleAndInjection sends onPageStarted, checks that the bar is VISIBLE, and checks progress 95. It never ends the load. I will end it at the close of that test by sending onProgressChanged with 100 and then onPageFinished with HOME, and assert that the bar is no longer VISIBLE. I send both signals because which of the two the activity uses to hide the bar is an implementation detail. A real view delivers both, in either order, and the test should not depend on which one does the work. I assert "not VISIBLE" rather than GONE or INVISIBLE for the same reason: how the bar is hidden is not the point.

For the spinner styles, loadingPopupForSpinnerStyles with ls 3 shows the popup on page start and checks that progress 85 closes it. Two things are missing. First, whether a second load shows the popup again. A popup that is dismissed once and never shown again is a plausible bug. Second, whether a page that never reports high progress still loses the spinner when it finishes. With the present lines, nothing sends onPageFinished at all. I will add a second cycle on "http://127.0.0.1:9/other": onPageStarted must show the popup, progress 40 must leave it showing (it is below the 85 that the existing comment names as enough), and onPageFinished must close it. getLatestPopupWindow works whether the activity reuses one popup or creates a new one, so the check does not depend on that choice.

Full screen gets its own case rather than an extension of fullScreenVideoClosesWithBackKey. That test is about the key path, and mixing paths would blur what a failure means. In the new case the page leaves full screen by itself, as it does when a video ends or script exits full screen. The chrome client receives onHideCustomView with no key event. After idling the main looper, the "fullscreen" fragment's dialog must not be showing, the custom view must no longer be attached to a window, and the X5 view must be VISIBLE again. I also show a second custom view afterwards and check that it is attached and that the X5 view is GONE again. A fullscreen implementation that keeps a stale fragment or callback around often fails on the second entry, not the first. The callback here is an empty lambda. This case does not care whether the app calls it back, only what the user sees.

For downloads, downloadSavesFileAndNotifies covers the confirmed download and the failed download, and both click POSITIVE. Cancelling the name dialog is the path a user takes most often when a page triggers a download they did not want, and it is untested. The new case reuses the gate and shared downloads setup, offers "attachment; filename=skipped.html", checks that the dialog proposes "skipped.html", and clicks NEGATIVE. After idling, the dialog must be closed, no notification on the "ltapp" channel may exist, and no skipped.html may appear in the public Downloads directory. A different file name than the confirmed test uses keeps the file check from being fooled by report.html, if the shared downloads directory outlives a single test.

Checking for an absence is weaker than waiting for a presence. If a cancelled download were wrongly started on a background thread, the notification could arrive after the check. I accept that limit. A cancel that wrongly starts work still fails whenever the worker is quick. A cancel that correctly does nothing can never flake, because there is nothing to wait for.

For the long-press menu, the existing test long-presses a second time and its comment says this gets "a fresh menu for the next choice". That assumes the first menu went away after Copy, but the test never checks it. Right after the clipboard assertion, I idle the main looper and assert that the copy button can no longer be found under android.R.id.content. That pins down the behaviour the following comment already relies on, and it does not change what the test asserts about the clipboard or the QR scan.

The other long-press gap is the negative case: a press on plain text. A new test starts with the same features as the menu test. It sets the hit test result to UNKNOWN_TYPE with no extra, and relies on start() having cleared href and src. It calls the long-click listener, idles, and asserts that none of the menu buttons (open in browser, copy link, save, scan QR) exists under the content view. I do not assert the listener's return value. Whether the activity returns false, so that the platform's own text selection can run, or returns true and simply shows nothing, is a design choice I should not freeze here. The user-visible rule is only that no menu appears.

Here are two concrete inputs. First, suppose the menu test runs and then the plain-text test. With the present start(), Engine.href is still "http://127.0.0.1:9/linked" when the plain-text long press fires. requestFocusNodeHref would report that link, and a menu with link actions could appear even though the hit test says nothing is there. With the reset in start(), the message carries null for both "url" and "src", so the test measures what it claims to. Second, take the ls 3 popup. Today the only sequence exercised is start, then 85, then closed. The new sequence adds start on /other (showing), then 40 (still showing), then finished (closed). That catches both a popup that cannot reappear and one that waits forever for progress 85.

None of this touches the routing, injection, SSL, error page, licence-bit or screen option cases. The helpers find, started, web and chrome cover everything the new cases need, so no helper or import is required. assertNull, assertFalse and ShadowLooper are already imported, and so are File, Environment, NotificationManager and DialogAction.

The scope is tests only. If any of these assertions fails against the current activity, that is a real defect to fix in WebActivity, not a reason to loosen the expectation here. Each new assertion describes what a user would expect from the chrome: a finished load hides its indicator, a cancelled download does nothing, and a long press on nothing shows nothing.

@@ -120,6 +120,9 @@
         // The system WebView underneath is where the shadow records loads, clients and listeners.
         sys = (WebView) x5.getView();
         Engine.scripts.clear();
+        // href and src are static too, so a long press in one test must not see another test's
+        // link or image.
+        Engine.href = Engine.src = null;
     }
 
     private android.webkit.WebViewClient web() {
@@ -227,6 +230,11 @@
         ViewGroup nav = (ViewGroup) activity.findViewById(R.id.navigationBar);
         // The title lands in the nav bar's last child.
         assertEquals("Page title", ((TextView) nav.getChildAt(nav.getChildCount() - 1)).getText().toString());
+        // Finishing the load hides the bar again. Both end signals are sent because the view may
+        // deliver either one last.
+        chrome().onProgressChanged(sys, 100);
+        web().onPageFinished(sys, HOME);
+        assertTrue(bar.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -236,6 +244,14 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         // A progress of 85 is already enough to close the spinner popup.
         chrome().onProgressChanged(sys, 85);
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        // A second load shows the popup again, and a page whose progress stays below 85 still
+        // closes it when it finishes.
+        web().onPageStarted(sys, "http://127.0.0.1:9/other", null);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        chrome().onProgressChanged(sys, 40);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        web().onPageFinished(sys, "http://127.0.0.1:9/other");
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
 
@@ -304,6 +320,29 @@
         ShadowLooper.idleMainLooper();
         assertTrue(hidden[0] && !dialog.isShowing());
         assertEquals(View.VISIBLE, x5.getVisibility());
+    }
+
+    @Test
+    public void fullScreenVideoClosesWhenPageExitsIt() throws Exception {
+        start("\"features\":4", null);
+        View video = new View(activity);
+        chrome().onShowCustomView(video, () -> { });
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("fullscreen")).getDialog();
+        assertTrue(dialog.isShowing());
+        // The page leaves full screen by itself, for example when the video ends. No key is
+        // involved.
+        chrome().onHideCustomView();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(video.isAttachedToWindow());
+        assertEquals(View.VISIBLE, x5.getVisibility());
+        // A second video can go full screen again afterwards.
+        View next = new View(activity);
+        chrome().onShowCustomView(next, () -> { });
+        ShadowLooper.idleMainLooper();
+        assertTrue(next.isAttachedToWindow());
+        assertEquals(View.GONE, x5.getVisibility());
     }
 
     @Test
@@ -338,6 +377,23 @@
     }
 
     @Test
+    public void downloadCancelledInNameDialogFetchesNothing() throws Exception {
+        start("\"features\":4", null);
+        TestSupport.sharedDownloads();
+        // A name of its own, so a file left by the confirmed download cannot satisfy the check.
+        String url = TestSupport.useGate() + "qr/?x=skipped";
+        shadowOf(sys).getDownloadListener().onDownloadStart(url, "UA", "attachment; filename=skipped.html", "text/html", 80);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("skipped.html", dialog.getInputEditText().getText().toString());
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(nm).getAllNotifications().stream().noneMatch(n -> "ltapp".equals(n.getChannelId())));
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "skipped.html").exists());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void longPressMenuCopiesLinkAndScansQrInImage() throws Exception {
         // Sets bits 11 to 13 (7L << 11 = 14336).
@@ -366,6 +422,9 @@
         find(content, Button.class, activity.getString(R.string.long_click_url_copy)).performClick();
         ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(Engine.href, cm.getPrimaryClip().getItemAt(0).getText().toString());
+        ShadowLooper.idleMainLooper();
+        // Choosing an action closes the menu.
+        assertNull(find(content, Button.class, activity.getString(R.string.long_click_url_copy)));
 
         // Long-press again to get a fresh menu for the next choice.
         assertTrue(shadowOf(sys).getOnLongClickListener().onLongClick(sys));
@@ -379,6 +438,19 @@
     }
 
     @Test
+    public void longPressOnPlainTextShowsNoMenu() throws Exception {
+        start("\"features\":" + (7L << 11), null);
+        // Nothing under the finger is a link or an image, and start() has cleared href and src.
+        shadowOf(sys).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, null));
+        shadowOf(sys).getOnLongClickListener().onLongClick(sys);
+        ShadowLooper.idleMainLooper();
+        View content = activity.findViewById(android.R.id.content);
+        for (int id : new int[]{R.string.long_click_url_browser, R.string.long_click_url_copy, R.string.long_click_save, R.string.long_click_qr}) {
+            assertNull(find(content, Button.class, activity.getString(id)));
+        }
+    }
+
+    @Test
     public void longPressMenuNeedsLicenceBit14() throws Exception {
         // x = 1L << 13 (8192, the fourteenth bit counting from one), with the same features as the
         // menu test.
